The parking progress indicator runs past the width reserved for it when it is given more than six entries, so the last slots can fall off the screen. It should always fit the available width, while indicators with six or fewer entries look exactly as they do now.

On bind, the slot width is the screen width less layoutMarginWidth, divided by a fixed six, and totalWidth is that slot width times list.size. The two agree only up to six entries. Beyond that, every extra entry adds another sixth of the span, so the bar grows wider than the room set aside for it. The constructor takes any List of Number and nothing in this calculation limits its size. The home fragment and the two parking space fragments all construct this adapter; whether any of them passes more than six entries today still has to be checked.

I want the divisor to be the larger of six and list.size. Dividing by list.size alone looks simpler, but it would stretch shorter lists across the whole span, and the present shorter bar for fewer entries is evidently deliberate. It would also divide by zero for an empty list, which a floor of six avoids. Capping the number of entries instead would hide data. Since the six then means a minimum number of slots, I give it a name and say so beside it.

Take a span of 960 pixels after the margin. With eight entries the present lines give a slot of 160 and a bar of 1280, which is 320 too wide; with the new divisor the slot is 120 and the bar 960. With four entries both give 160 and 640. With seven, integer division gives 137 and a bar of 959, one pixel short, which is harmless because rounding down never overflows.

The marker layout listeners read the slot width through getItemWidth, so the markers should narrow together with the bar and need no separate handling. Labels get less room as the list grows, so a long list is worth a look on a narrow screen. A test should pin the slot width for zero, four, six and eight entries, and check that slot width times entry count never exceeds the span.

@@ -33,6 +33,14 @@
     private val leftMargin: Int
 ) :
     RecyclerView.Adapter<CarIntervalAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Fewest slots the available width is split into. Shorter lists keep this slot width and
+         * give a shorter bar; longer lists get narrower slots.
+         */
+        private const val MIN_SLOT_COUNT = 6
+    }
 
     /**
      * Slot width in pixels, read by the marker layout listeners through getItemWidth.
@@ -112,10 +120,12 @@
             val sections = floor(percent / (100.0 / list.size))
             completedCount = sections
             filledCount = 0
-            // The screen width less layoutMarginWidth dp is always split into six slots regardless
-            // of list size. Six entries fill that span exactly, while fewer entries give a shorter
-            // bar.
-            itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, layoutMarginWidth)) / 6
+            // The screen width less layoutMarginWidth dp is split into at least MIN_SLOT_COUNT
+            // slots, so fewer entries give a shorter bar. A longer list splits the same span into
+            // one slot per entry, which keeps the bar from running past it.
+            val availableWidth =
+                ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, layoutMarginWidth)
+            itemWidth = availableWidth / maxOf(MIN_SLOT_COUNT, list.size)
             totalWidth = list.size * itemWidth
             // The width is changed on the existing params without reassigning them, so it takes
             // effect on the bar's next layout pass.
